The live broadcast detail screen repeats its watermark handling. The same guarded call that sets the watermark text is written out while listeners are set up and again when bus events arrive. There it sits in both arms of a login check whose arms do exactly the same thing. The branches for the whiteNotExpired and whiteExpired events are also copies of each other. Please remove this repetition so that a later change to watermark handling cannot miss a copy. Behaviour must stay as it is, including that a watermark failure on those two events skips the reload.

The call WatermarkHelper.setWatermarkText(binding.wm) appears five times in the lines I want to touch, and each time it sits in a try whose catch does nothing but e.printStackTrace(). One copy is at the top of initListener. The other four are in onReceiveEvent: one in each arm of the Constant.isLogin() condition, one for EventCode.whiteNotExpired and one for EventCode.whiteExpired. Nothing is broken for the user today. The cost falls on whoever next changes how the watermark is applied or how its failure is handled, because that person has to find and update every copy.

The login condition is the most misleading part. Both arms contain the same statement and the same catch, so the result of Constant.isLogin() decides nothing, and the comment above it already says that the text is reapplied whatever the login state. A reader still has to compare the arms to be sure of that. The condition can go, provided that isLogin() only reads state. Its name and its use as a plain condition suggest so, but that is an inference and worth a quick check, because the method will no longer be called from this spot.

For the plain case, where the watermark is set and any exception is printed, I want one private method, applyWatermark, that owns the try and the catch. Then initListener calls it before registering its listeners, and onReceiveEvent calls it once for every event. The guard has to live inside the method and not at the call sites, because initListener relies on it: an exception there must not prevent the click listeners that follow from being registered. Reading binding.wm also stays inside the try, so an exception from that access is caught just as it is now.

The two white event branches need more care, because they are not the plain case. In each of them refresh(true) follows the watermark call within the same try, so an exception from setWatermarkText skips the reload. If I replaced the body with applyWatermark() followed by refresh(true), the exception would be swallowed inside the method and the reload would run anyway. The try also covers refresh(true) itself, and that protection would be lost. So I keep this body as it stands and only join the two conditions with ||, since the bodies are identical and an event carries a single code.

I also considered giving the method a lambda parameter for work that should run inside the try. That would absorb the white branch as well, but it would hide the rule that the reload depends on the watermark call, and only one caller would ever pass anything. Leaving one explicit try in onReceiveEvent, under the comment that explains the rule, is easier to read. Returning a Boolean from the method has a similar drawback, and it would leave refresh(true) outside the try.

Take an event whose code is whiteExpired while the user is logged in. At present the first arm of the login condition sets the watermark, then the whiteExpired branch sets it again and calls refresh(true). Afterwards applyWatermark() sets it once, and the joined branch sets it a second time and calls refresh(true), so there are still two watermark calls followed by one reload. If setWatermarkText throws on every call, both versions print two stack traces and the reload does not run. The second watermark call looks redundant when nothing fails, but it is what makes the reload depend on the watermark, so I leave it alone.

For an event with any other code, this part of onReceiveEvent sets the watermark exactly once and starts no reload, both before and after. The result is the same for a logged-out user, because the removed condition led to the same call either way. MyLiveBroadcastDetailActivity.start and the userId and startTime extras are unaffected, so MyLiveBroadcastListFragment needs no change.

A test should pin down the event handling, because that is where a careless simplification would show. It should send whiteNotExpired and whiteExpired in turn and check that each leads to a first-page reload, then make the watermark call fail and check that no reload follows. A further case should let the watermark call fail during set-up and confirm that the back button still finishes the screen. LiveToolJobsTest already builds this activity through Robolectric, so it is probably a suitable home for these cases, although simulating the failure will need some way to replace WatermarkHelper.

@@ -178,13 +178,9 @@
     }
 
     override fun initListener() {
-        // The watermark is set inside try so that an exception there does not stop the listeners
-        // below from being registered.
-        try {
-            WatermarkHelper.setWatermarkText(binding.wm)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // applyWatermark catches its own exceptions, so a failure there does not stop the
+        // listeners below from being registered.
+        applyWatermark()
         //返回
         binding.ivMyLiveBroadcastDetailBack.clickDelay {
             finish()
@@ -218,6 +214,18 @@
         }
     }
 
+    /**
+     * Sets the watermark text. An exception is only printed, so the caller always carries on with
+     * its own work.
+     */
+    private fun applyWatermark() {
+        try {
+            WatermarkHelper.setWatermarkText(binding.wm)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onReceiveEvent(event: EventMessage<*>) {
         super.onReceiveEvent(event)
         // Logout switches to the not-logged-in layout. Only a later reload, such as the one
@@ -231,29 +239,10 @@
             refresh(true)
         }
         // The watermark text is reapplied for every received event, whatever the login state.
-        if (Constant.isLogin()) {
-            try {
-                WatermarkHelper.setWatermarkText(binding.wm)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                WatermarkHelper.setWatermarkText(binding.wm)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        applyWatermark()
         // Both of these codes reapply the watermark and reload from the first page. Because
         // refresh sits in the same try, an exception from the watermark call skips the reload.
-        if (event.code == EventCode.whiteNotExpired) {
-            try {
-                WatermarkHelper.setWatermarkText(binding.wm)
-                refresh(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (event.code == EventCode.whiteExpired) {
+        if (event.code == EventCode.whiteNotExpired || event.code == EventCode.whiteExpired) {
             try {
                 WatermarkHelper.setWatermarkText(binding.wm)
                 refresh(true)
